When the category details binding is built from a root view that is not a ConstraintLayout, the failure is misleading. If a required view is also absent, the error blames that view. Otherwise a bare cast failure appears only after every lookup. A wrong root should always fail as a ClassCastException, before any lookup, naming the expected and actual types. Valid layouts must bind as they do today.

The binding needs a ConstraintLayout as its root, but `invoke` accepts any `View` and starts straight away by looking up `clToolBar`. The root type only matters at `view as ConstraintLayout`, inside the `tvTitle != null` branch, which is the last required view. The requirement that everything else rests on is therefore tested last, and only if every lookup has succeeded. The cause is purely the order of the checks.

Take an empty `FrameLayout` as the root. At present the `clToolBar` lookup gives null, `id` stays at `R.id.clToolBar`, and the caller gets the missing-view error for that id. Someone reading it goes looking for `clToolBar` in the right layout, although the wrong layout was passed in. With the new check, the same input throws a `ClassCastException` saying that `androidx.constraintlayout.widget.ConstraintLayout` was expected but the root was `android.widget.FrameLayout`. Now take a `FrameLayout` that does contain every required view. Today it passes all the lookups and then fails at the cast. It will still fail with a `ClassCastException`, but before the first lookup and with a message that states both types in terms of the root view.

I considered leaving the cast where it is and wrapping it to improve its message. That would only help the second input, because the first never reaches the cast. I also considered accepting a wrapper and searching inside it for a ConstraintLayout. However, `clToolBar` is itself a ConstraintLayout, so a search by type could pick the wrong one, and guessing would hide a layout mistake. Checking `view !is ConstraintLayout` at the top covers both inputs with one condition. I keep `ClassCastException` because that is what a wrong root already produces when all the views are present, and because it stays distinct from the missing-view error.

After the early throw, Kotlin smart-casts the `view` parameter, so the constructor call can take `view` directly and the late cast has no purpose. The argument order must not move. The comment above the constructor call describes the cast as the point of failure, so it has to change, and the KDoc should state the root requirement alongside the one about the looked-up views. For a ConstraintLayout root nothing else differs: the new condition is false, and the lookups begin with `clToolBar` as before. `BaseCategoryDetailsFragment` passes this object to `viewBinding`, and that keeps compiling because the signature of `invoke` is the same.

A test should pin down three cases. An empty `FrameLayout` should give the `ClassCastException` with both class names, not the missing-view error. A `FrameLayout` holding all the required views should give the same exception and message. An empty ConstraintLayout should still report `clToolBar` as missing, which shows that the root check does not swallow the ordinary failure. A subclass of ConstraintLayout must also still be accepted, and the `!is` check allows that just as the cast does.

@@ -16,11 +16,23 @@
 import com.rebbix.telviro.R
 
 /**
- * Returns a binding only when every looked-up view is found; otherwise it throws and never returns
- * normally.
+ * Returns a binding only when the root is a ConstraintLayout and every looked-up view is found;
+ * otherwise it throws and never returns normally. A root of another type is reported as such, with
+ * a ClassCastException, even if required views are missing from it as well.
  */
 internal object CategoryDetailsBindingFactory : (View) -> FragmentCashbackCategoryDetailsBinding {
     override fun invoke(view: View): FragmentCashbackCategoryDetailsBinding {
+        // The root type is checked ahead of the lookups. A wrong root usually lacks the required
+        // views too, and looking them up first would blame a missing view for what is really the
+        // wrong layout.
+        if (view !is ConstraintLayout) {
+            throw ClassCastException(
+                "Wrong root view type: expected "
+                    .plus(ConstraintLayout::class.java.name)
+                    .plus(" but was ")
+                    .plus(view.javaClass.name)
+            )
+        }
         // id of the view being looked up, reported when it is missing
         var id = R.id.clToolBar
         // Searches below the given root for the id. A null result skips every later lookup and
@@ -84,13 +96,12 @@
                                                             // This is the last required view; the binding is
                                                             // built only after this check passes.
                                                             if (tvTitle != null) {
-                                                                // The root itself must be a ConstraintLayout; any
-                                                                // other root type fails this cast with a
-                                                                // ClassCastException instead of the missing-view
-                                                                // error. The arguments must follow the binding
-                                                                // constructor's parameter order.
+                                                                // The check before the first lookup has already
+                                                                // established that the root is a ConstraintLayout,
+                                                                // so it needs no cast here. The arguments must
+                                                                // follow the binding constructor's parameter order.
                                                                 return FragmentCashbackCategoryDetailsBinding(
-                                                                    view as ConstraintLayout,
+                                                                    view,
                                                                     clToolBar,
                                                                     ivBack,
                                                                     ivLogo,
